When a layout variant lacks several of the views this binding needs, bind reports only the first missing id. Fixing that one and rebuilding just reveals the next. The failure should name every absent view at once. A single missing view should still produce today's message.

bind looks up layoutFbl, rivAvatar, tvInfo and tvName in that order inside a labeled block. The first null lookup breaks out with `id` set to that view's id. The code after the block turns the id into a resource name and throws a NullPointerException with the prefix "Missing required view with ID: ". The inner comment already admits the gap: if rivAvatar and tvName are both absent, only rivAvatar appears in the message. For anyone keeping layout variants in sync, that means one failing run per missing view.

I want to keep the early-exit structure, because the happy path stays a straight chain of lookups and casts. One alternative is to restructure the block so it records every miss as it goes. That would mean nullable locals and a final check before the constructor, which makes the success path noisier. Instead I change only the failure path. After the break, it runs all four required ids again in the same order and collects the resource names of those that come back null. The extra lookups happen only when bind is about to throw anyway, so their cost does not matter.

The break fires only on a null lookup, so the re-check always finds at least that one id. When exactly one is missing, I throw the existing message built from `id`, unchanged. When more are missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". For example, if rivAvatar and tvName are absent, today the text is "Missing required view with ID: " plus the full resource name of rivAvatar. After the change it lists rivAvatar's full name, then tvName's. If only tvInfo is absent, the message is identical to today's.

A view present with the wrong type still fails on its cast inside the block, as before. The exception type stays NullPointerException. The adapter's use of bind on a complete item view is unaffected. Two comments describe the old behaviour: the class header and the lookup-order comment both say only the first missing id is named, so both need rewording. A test should check three things: both names appear in order for the two-missing case, the single-missing text is exactly unchanged, and a complete layout still binds.

@@ -2,7 +2,7 @@
  * Binds a list-item layout rooted at a ConstraintLayout, holding a FlexboxLayout, a
  * RoundedImageView avatar and two JBTextView texts. inflate builds the root without attaching it,
  * adds it to parent when asked, and passes it to bind. bind looks up the four children in a fixed
- * order and throws a NullPointerException naming the first missing id. getRoot hands back the
+ * order and throws a NullPointerException naming every missing id in that order. getRoot hands back the
  * typed root.
  */
 package com.teltador.melnolia.user.databinding;
@@ -60,8 +60,8 @@
         // Leaves the block with the id of the first missing view.
         int id;
         // Lookup order is layoutFbl, rivAvatar, tvInfo, tvName. For example, if rivAvatar and
-        // tvName are both absent, the break after rivAvatar fires first and only rivAvatar appears
-        // in the message.
+        // tvName are both absent, the break after rivAvatar fires first; the message built after
+        // the block still checks every id again and names both, in lookup order.
         missingId:
         {
             id = R.id.layoutFbl;
@@ -93,6 +93,23 @@
             return new UserActiveInfoItemLayoutBinding((ConstraintLayout) rootView, flexLayout,
                     avatar, infoText, nameText);
         }
+        // Check every required id again so the message names each absent view, not only the one
+        // that ended the block.
+        int[] requiredIds = {R.id.layoutFbl, R.id.rivAvatar, R.id.tvInfo, R.id.tvName};
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        for (int requiredId : requiredIds) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                if (missingCount++ > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(missingIds.toString()));
+        }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
